Every status carries a category (undefined, info or error), but nothing outside the enum can read it. The category is stored and then thrown away, so screens that show a status cannot tell a failure from a success or a notice. They also cannot spot the undefined status, whose message id of 0 must not be looked up, without comparing against that one constant by hand. Callers should be able to ask a status for its category, and whether it is an error, informational, or defined at all. The existing message ids and constants stay exactly as they are.

The enum pairs each constant with a Type and a string resource id. The constructor stores both in mType and mResId. Only getResId is public, so the category is written once and never read. The nested Type enum is public, and every constant except UNDEFINED is declared with a deliberate INFO or ERROR choice. The comment on NO_CAMERA_AVAILABLE even points out that it is INFO rather than ERROR. That work is wasted if no caller can see the result.

The gap matters wherever a status is shown. One fragment toasts ERROR_REMOVING_FAVORITE.getResId() with a short duration. The model layer assigns statuses such as ERROR_GETTING_DOCUMENT_BY_DOC_ID to a status variable that presumably reaches the UI later. A caller holding such a status cannot choose how to present it: a longer toast for errors, a dialog, or silence for a cancellation. The only workaround is a hand-written switch over forty-odd constants, which drifts as soon as someone adds a new one.

The UNDEFINED comment says resolving its id would fail and tells readers to check for it first. Today the only check is an identity comparison with OperationStatus.UNDEFINED. That works, but the enum already encodes the fact through Type.UNDEFINED. A method that answers "is this a real status?" makes the advice in the comment something a caller can act on directly.

I want four public accessors. getType returns mType unchanged, so callers that need all three categories, for example in a switch, get them. isError and isInfo compare mType with Type.ERROR and Type.INFO. They cover the common yes/no question without making every caller import the nested enum. isDefined returns true whenever mType is not Type.UNDEFINED. In practice that means every constant except UNDEFINED, since the Type comment says only UNDEFINED uses that category. I base isDefined on the category rather than on mResId being 0. The category states intent. The zero id is just a consequence of UNDEFINED having no message.

An alternative the code hints at is a helper that resolves the message itself and returns a string. That would need a context type in this file and would change how callers use the enum today. The fragment caller passes the id to Toast.makeText, which takes a resource id. Keeping the enum free of context types and only exposing what it already stores is smaller and breaks nothing. Another option is a static lookup that lists all constants of a given type. Nothing in the present callers suggests they need it, so I leave it out.

Some examples. NO_CAMERA_AVAILABLE today offers only getResId(), which returns R.string.no_camera_available, and nothing reveals its INFO category. Afterwards getType() returns Type.INFO, isInfo() is true, isError() is false, isDefined() is true, and getResId() is unchanged. UNDEFINED today returns 0 from getResId() and nothing else. Afterwards it still returns 0, while getType() returns Type.UNDEFINED and isDefined(), isInfo() and isError() are all false. ERROR_REMOVING_FAVORITE gives isError() true and the same resource id as before, so the existing toast line compiles and behaves the same.

Edge cases are few because the fields are fixed per constant. isError and isInfo are mutually exclusive. For any constant at most one of isError and isInfo is true, and both are false exactly when isDefined is false. APP_NOT_AVAILABLE, NO_CAMERA_AVAILABLE and OPERATION_CANCELLED are the three non-success INFO constants. I name them in the isInfo comment so nobody expects isError to flag a missing camera. That matches the current declarations, so I am documenting behaviour, not changing it.

Nothing else in the enum needs to change in behaviour, but several comments should mention the new reads. The header comment says callers get the message id through getResId. It should also say the category can be read back. The field comment says both values are assigned only in the constructor; I add that they are readable through getType and getResId. The UNDEFINED comment should point at isDefined as the check. The NO_CAMERA_AVAILABLE comment should say what isError and isInfo report for it and APP_NOT_AVAILABLE. The Type comment should name the accessors that report the category. getResId gets a short comment repeating that its value is 0 for UNDEFINED.

No constant changes, and no ordinal changes, so the declaration-order warning stays true. No stored format depends on these methods. Enum constants are usually persisted by name or ordinal, if at all, and neither changes. Existing callers keep compiling because getResId keeps its signature and return values.

A test should go through OperationStatus.values() and check three things. isDefined is false only for UNDEFINED. For every other constant exactly one of isError and isInfo is true. getType agrees with those booleans in every case. It should also pin the deliberate INFO choices: NO_CAMERA_AVAILABLE and APP_NOT_AVAILABLE report isError false. A sample of ERROR_ constants should report isError true. Finally, it should check that getResId for UNDEFINED is still 0 and that ERROR_REMOVING_FAVORITE still returns R.string.error_removing_favorite.

This keeps the change focused on what the enum is for: classifying outcomes. A caller that holds a status can now decide how loudly to report it.

@@ -1,7 +1,9 @@
 /*
  * Lists the outcomes of user-facing operations, each pairing a Type category with the id of the
  * string resource that holds its message. Callers get the message id through getResId and resolve
- * it against app resources; both values are fixed per constant by the constructor.
+ * it against app resources; they read the category through getType, or ask isError, isInfo and
+ * isDefined to decide how to present a status. Both values are fixed per constant by the
+ * constructor.
  */
 package com.quatetix.bookscanner.common;
 
@@ -14,7 +16,7 @@
 public enum OperationStatus{
 		/**
 		 * UNDEFINED carries resource id 0, which Android never assigns to a real resource, so
-		 * resolving its getResId would fail; check for it before looking the message up.
+		 * resolving its getResId would fail; check isDefined before looking the message up.
 		 */
 		UNDEFINED(Type.UNDEFINED, 0),
 		OPERATION_SUCCEEDED(Type.INFO, R.string.operation_succeeded), 
@@ -30,7 +32,8 @@
 		ERROR_STARTING_CAMERA(Type.ERROR, R.string.error_starting_camera),
 		/**
 		 * NO_CAMERA_AVAILABLE is typed INFO rather than ERROR, unlike the camera start and open
-		 * failures; APP_NOT_AVAILABLE below is likewise INFO.
+		 * failures; APP_NOT_AVAILABLE below is likewise INFO. For both, isError reports false and
+		 * isInfo reports true.
 		 */
 		NO_CAMERA_AVAILABLE(Type.INFO, R.string.no_camera_available),
 		ERROR_STARTING_EXTERNAL_ACTIVITY(Type.ERROR, R.string.error_starting_external_activity),
@@ -72,7 +75,8 @@
 
 
 		/**
-		 * Category and message id are assigned only in the constructor and not changed afterwards.
+		 * Category and message id are assigned only in the constructor and not changed afterwards;
+		 * they are readable through getType and getResId.
 		 */
 		private Type mType;
 		private int mResId;
@@ -85,13 +89,47 @@
 			mResId = resId;
 		}
 		
+		/**
+		 * Returns the string resource id of this status's message; 0 for UNDEFINED.
+		 */
 		public int getResId() {
 			return mResId;
+		}
+
+		/**
+		 * Returns the category this status was declared with. UNDEFINED is the only constant whose
+		 * category is Type.UNDEFINED.
+		 */
+		public Type getType() {
+			return mType;
+		}
+
+		/**
+		 * True when this status reports a failure, that is when its category is ERROR.
+		 */
+		public boolean isError() {
+			return mType == Type.ERROR;
+		}
+
+		/**
+		 * True when this status is informational, that is when its category is INFO. Successes,
+		 * cancellation, NO_CAMERA_AVAILABLE and APP_NOT_AVAILABLE fall in this group.
+		 */
+		public boolean isInfo() {
+			return mType == Type.INFO;
+		}
+
+		/**
+		 * True for every status except UNDEFINED. Only a defined status has a message id that can
+		 * be resolved, so callers should check this before using getResId.
+		 */
+		public boolean isDefined() {
+			return mType != Type.UNDEFINED;
 		}
 		
 		/**
 		 * Only the UNDEFINED status uses the UNDEFINED category; each other constant is INFO or
-		 * ERROR.
+		 * ERROR, as reported by getType, isInfo and isError.
 		 */
 		public enum Type {
 			UNDEFINED, INFO, ERROR;
